The periodic diagnostics writer always deletes its thread dump, connection stack and pool stack files once they are three days old. With a short period that can be far too many files for a small disk, and when a fault is only looked into a week later the useful files are already gone. Code that runs the monitor should be able to read and choose how many days these files are kept, from 1 to 3650, with any other number refused and the current choice left alone. Three days stays the default, and heap dump handling stays as it is.

The age limit for the diagnostics files is a literal. Each of the three cleanup methods, removeThreamDumpOldFile, removeConStackOldFile and removePoolStackOldFile, declares its own local days with the value 3, subtracts it from the current day of the month and formats the result into dateStr. Files whose timestamp sorts before that string are deleted. Nothing outside those methods can influence the number, so a site that wants a week of history or only one day of it has no way to say so.

I want one number that all three methods read, because the three kinds of file are meant to be looked at together: a thread dump is most useful beside the connection and pool listings from the same tick. Three separate ages would let one kind disappear while the others remain. So I keep a single static dumpKeepDays, starting at 3, with a getter and a setter, and each local days takes its value from there. The rest of each cutoff calculation is left alone.

Another way is to pass the age in when openMonitor starts the timer. That ties the age to a fresh start, while the number is only needed at the moment of pruning, and it would have to travel through the timer task and the writers to reach the cleanup methods. Giving each cleanup method a parameter has the same drawback. A static value fits a class whose cleanup methods are already static, and it can change while the monitor runs: the header describes pruning as part of every tick, so a new value counts from the next cleanup onward.

Take a cleanup at noon on 10 June. Today the cutoff is noon on 7 June, so a thread dump from 5 June is deleted. With the age set to 7 the cutoff becomes noon on 3 June and that same file stays. With the age set to 1 the cutoff is noon on 9 June, so a file from the morning of 8 June goes, although today it stays. If nobody touches the setting, the value is 3 and both files are treated exactly as they are now.

The lower bound matters. An age of 0 would put the cutoff at the current second, so a cleanup could delete a file written only moments before it, and a negative age would put the cutoff in the future and wipe every file of that kind. The smallest accepted value is therefore 1.

The upper bound is less obvious, but it is needed because the comparison works on strings. Calendar accepts very large subtractions and moves past year 1 into the years before it, where the year number grows again. Two million days back from 2025 lands around 3450 BC, and a cutoff starting with a year like that sorts after every real file name, so asking to keep files almost forever would delete them all. A limit of 3650 days, roughly ten years, keeps the cutoff far away from that range and is still generous for dumps of this kind. Values outside 1 to 3650 raise IllegalArgumentException before the field is assigned, so a refused call leaves the earlier choice in force.

The getter and setter synchronize on the class, as the cleanup methods do. A cleanup on the timer thread therefore sees either the old or the new number, never a change halfway through, and no volatile field is needed. The heap dump rule does not depend on age, since only the newest one is kept, so the setting does not reach it. The header and the comments on the cleanup methods speak of three days as a fixed rule and need rewording to match.

A test should pin down the default of 3, then place files two and five days old for each of the three prefixes and check which survive at ages 1, 3 and 7. It should also check that 1 and 3650 are accepted, that 0, -1 and 3651 are refused, and that the getter still returns the earlier value after a refusal. Because the field is static, the test has to put 3 back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic diagnostics writer and reports pool and CPU usage figures. openMonitor starts a
  * named Timer that, on each tick, writes a thread dump, a connection stack map and a business-view
- * pool task listing to timestamped text files, then prunes files older than three days. That timer
+ * pool task listing to timestamped text files, then prunes files older than the number of days
+ * chosen with setDumpKeepDays, three by default. That timer
  * cancels itself once heart() has not been called for two minutes. A separate one-shot timer
  * writes a heap dump and keeps only the newest one. getMonitorInfo parses the pool summary from
  * ManagementService, divides active counts by configured maximums, and adds CPU and GC figures
@@ -413,15 +414,43 @@
     }
 
     /**
-     * Builds a cutoff name from now minus three days at the same time of day; Calendar rolls a day
-     * below 1 back into the previous month. The timestamp fields run from year down to second at
-     * fixed width, so string order matches time order: a file written four days ago sorts before
-     * the cutoff and is deleted, while one written two days ago sorts after it and stays.
+     * Range accepted by setDumpKeepDays. Below one day a cleanup could delete the file just
+     * written; the upper limit keeps the cutoff year in the range where names sort by time.
+     */
+    private static final int MIN_KEEP_DAYS = 1;
+    private static final int MAX_KEEP_DAYS = 3650;
+    /**
+     * Age in days beyond which ThreadDump_, ConStack_ and PoolStack_ files are deleted.
+     */
+    private static int dumpKeepDays = 3;
+
+    public synchronized static int getDumpKeepDays() {
+        return dumpKeepDays;
+    }
+
+    /**
+     * Takes effect at the next cleanup, also while the dump timer is running; heap dumps are not
+     * affected. A value out of range is refused and the current one stays in force.
+     */
+    public synchronized static void setDumpKeepDays(int days) {
+        if (days < MIN_KEEP_DAYS || days > MAX_KEEP_DAYS) {
+            throw new IllegalArgumentException("Dump keep days must be between " + MIN_KEEP_DAYS
+                    + " and " + MAX_KEEP_DAYS + ": " + days);
+        }
+        dumpKeepDays = days;
+    }
+
+    /**
+     * Builds a cutoff name from now minus dumpKeepDays at the same time of day; Calendar rolls a
+     * day below 1 back into the previous month. The timestamp fields run from year down to second
+     * at fixed width, so string order matches time order: with the default of three days, a file
+     * written four days ago sorts before the cutoff and is deleted, while one written two days ago
+     * sorts after it and stays.
      */
     public synchronized static void removeThreamDumpOldFile() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        int days = 3;
+        int days = dumpKeepDays;
         c.set(Calendar.DATE, c.get(Calendar.DATE) - days);
         String dateStr = getFormatDate(c.getTime());
         File[] files = getThreamDumpDir().listFiles();
@@ -440,12 +469,12 @@
         }
     }
     /**
-     * Applies the same three-day rule as removeThreamDumpOldFile to ConStack_ files.
+     * Applies the same dumpKeepDays rule as removeThreamDumpOldFile to ConStack_ files.
      */
     public synchronized static void removeConStackOldFile() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        int days = 3;
+        int days = dumpKeepDays;
         c.set(Calendar.DATE, c.get(Calendar.DATE) - days);
         String dateStr = getFormatDate(c.getTime());
         File[] files = getConnStackDir().listFiles();
@@ -462,12 +491,12 @@
         }
     }
     /**
-     * Applies the same three-day rule to PoolStack_ files.
+     * Applies the same dumpKeepDays rule to PoolStack_ files.
      */
     public synchronized static void removePoolStackOldFile() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        int days = 3;
+        int days = dumpKeepDays;
         c.set(Calendar.DATE, c.get(Calendar.DATE) - days);
         String dateStr = getFormatDate(c.getTime());
         File[] files = getPoolStackDir().listFiles();
